The log text about topic subscriptions can mislead. It can claim a subscription that the broker refused, it can name a different topic from the one unsubscribed, and it glues the error onto the topic name. These lines are the only report of the outcome, so each should state the true result and topic, readably.

The outcome of subscribe and unSubscribe goes nowhere but the log, so the wording has to be right. Today onSuccess in subscribe always writes "Subscribed to $topic". In MQTT 3.1.1 a broker can refuse a topic by answering with return code 128. Paho's async client treats that answer as a completed request, so it should arrive in onSuccess and not in onFailure. The log then confirms a subscription that does not exist.

In unSubscribe, both callbacks read the mTopIc property when they run, although the request was sent earlier with the value of that time. PowerDeviceActivity calls both unSubscribe and connectToBroker, so the property can probably change while an unsubscribe is pending. Suppose the request is for "a/b" and mTopIc becomes "a/c" before the answer: the present text is "Unsubscribed to a/c". If I copy the property into a local topic and use it for the request and both messages, the line becomes "Unsubscribed from a/b". The wording "Unsubscribed to" is also wrong English, so I correct it in the same place.

Both failure texts put the exception directly after the topic. With topic "a/b" and an exception that prints as "Timed out", subscribe logs "Failed to subscribe a/bTimed out", which reads like a longer topic. A colon and a space give "Failed to subscribe a/b: Timed out". For the refusal I read grantedQos from the token, because it carries the broker's answer. Only one topic is requested, so its first entry is enough. A null token or an empty array does not equal 128 and keeps the present success text.

I keep this to wording: a refused subscription still raises no event and no exception, because callers are not told about subscribe failures today either. The requests themselves stay the same. Anyone who filters logs on "Unsubscribed to" has to adjust the filter. A test should pin the text for granted values 0 and 128, and the topic named after mTopIc changes during a pending unsubscribe.

@@ -189,11 +189,17 @@
             null,
             object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    LogUtil.d("Subscribed to $topic")
+                    // A broker refuses a topic with return code 128; Paho reports that answer
+                    // here as well, not in onFailure.
+                    if (asyncActionToken?.grantedQos?.firstOrNull() == 128) {
+                        LogUtil.d("Failed to subscribe $topic: refused by broker")
+                    } else {
+                        LogUtil.d("Subscribed to $topic")
+                    }
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    LogUtil.d("Failed to subscribe $topic$exception")
+                    LogUtil.d("Failed to subscribe $topic: $exception")
                 }
             },
             IMqttMessageListener { messageTopic, mqttMessage ->
@@ -223,13 +229,15 @@
         // Does nothing when no client is connected; otherwise the unsubscribe runs asynchronously
         // and its outcome is only logged, so the caller gets no result.
         if (!isConnected()) return
-        mqttClient!!.unsubscribe(mTopIc, null, object : IMqttActionListener {
+        // mTopIc may change before the answer arrives, so the log names the topic sent here.
+        val topic = mTopIc
+        mqttClient!!.unsubscribe(topic, null, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
-                LogUtil.d("Unsubscribed to $mTopIc")
+                LogUtil.d("Unsubscribed from $topic")
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                LogUtil.d("Failed to unsubscribe $mTopIc$exception")
+                LogUtil.d("Failed to unsubscribe $topic: $exception")
             }
         })
     }
